When a content source can't be downloaded, its requests still count as due for a refresh. The queue therefore keeps reporting pending work, and every refresh pass tries the broken source again, which wastes battery and data.

A source that fails while the network is up should be left alone for about half a minute. The wait should double with each further failure, up to a quarter of an hour, and end as soon as a load succeeds. Until then its requests should neither count as pending nor be retried. Requests matching the caller's flags must still be tried at once, and being offline must not count as a failure.

The refresh pass in takeLoaded walks over the sources and calls loadWithOptions on each. A non-null result puts the source's requests into the returned array. A null result does nothing at all, and an IOException is logged as "Unable to download source" before the loop moves on. In both failing cases nothing is remembered about the source.

That matters because of hasPending, which returns true as soon as any registered request says shouldRefresh. A request whose source has just failed has received nothing new, so it most likely still says it is due. ContentUpdater asks hasPendingContent, and probably starts a refresh when the answer is true. One dead server is then enough to make every check report work and every pass repeat the same download.

Take a source that throws an IOException when the device clock since boot reads 1,000,000 ms. With the present lines, a check ten seconds later still answers true if the request is due, and the next pass goes straight back to the network. With the new lines the failure leaves a record with a delay of 30,000 ms and a retry time of 1,030,000. The check at 1,010,000 skips that request and, if nothing else is due, answers false. At 1,030,000 the comparison is strict, so the wait is over and the request counts again.

If the retry fails at 1,031,000, the earlier delay is doubled to 60,000 and the next attempt waits until 1,091,000. Further failures give 120,000, 240,000 and 480,000, and the next doubling is capped at 900,000. Storing the delay itself instead of a failure count keeps this to a single Math.min and leaves no shift or power that could overflow. A successful load removes the record, so the next failure starts at 30,000 again.

I keep the record per source and not per request, because the source is what gets downloaded: the pass already uses it as a map key and loads it once for all its requests. Per-request records would have to be kept in step for every request sharing a source. ContentRequest also registers its requests with this queue, probably anew whenever one is built, so I deliberately don't reset the wait on registration. Otherwise frequent rebuilding could cancel it every time.

The caller's flags need care. EditorSdkImpl passes flags to drainItems, and someone who explicitly asks for certain content should get an attempt even during a wait. I therefore drop a waiting source only when none of its grouped requests intersect the flags. The filter runs on the finished groups rather than on single requests. Suppose two requests share a waiting source and only one matches the flags. Filtering per request would download the source but return just the matching one, and the other might then look fresh without ever having been returned. Filtering whole groups returns both.

A forced attempt can fail as well. If each one doubled the delay, a few quick attempts from the editor could push the automatic retry out to a quarter of an hour. So recordFailure leaves the existing record alone while its wait is still running. Only a failure that comes after the wait has ended makes it longer.

Being offline is a different situation from a broken source. If failures without a network counted, a stretch offline would build up long waits that hold back refreshes after the connection returns. I read isNetworkConnected once per source into a local variable, hand that same value to the source options, and record a failure only when it is true. Reading it a second time after the failure could give a different answer from the one the load was based on. The variable sits outside the try so that the catch block can use it too.

For time I use SystemClock.elapsedRealtime() rather than the wall clock that hasPending stores in lastUpdate. A user or the network can move the wall clock, and a jump backwards would stretch a wait far beyond its limit. elapsedRealtime also keeps counting during deep sleep, which System.nanoTime doesn't on Android, so a wait can run out while the device is idle.

Records for sources that no request uses any more shouldn't pile up. Tying them to the registered requests would mean asking every request for its source on each pass. Instead, the pass forgets a record once its retry time lies more than 900,000 ms in the past. If such a source does come back and fails, it simply starts again at the shortest wait, which is reasonable after so long. The cleanup uses removeIf and the filter uses a stream, which need the same Android level as the computeIfPresent call just above them.

On threading, takeLoaded is the only caller that records or clears failures, directly or through its helpers. It is declared synchronized on what I take to be a single shared queue, so the read followed by the write in recordFailure can't interleave with another pass. hasPending may read from another thread, so the map is a ConcurrentHashMap and its entries are immutable. That map rejects null keys, but a null source would already fail at the loadWithOptions call.

A test should pin down the whole cycle with a fake source and a controllable clock. After a failure with the network up, hasPending is false until the retry time and true exactly at it, and a pass without matching flags doesn't touch the source in between. A null result and an IOException must behave alike, while a failure offline leaves no wait. Further cases worth having are the cap at 900,000, the reset after success, a failed forced attempt that doesn't lengthen a running wait, and the shared source where one flagged request brings the other along.

@@ -5,11 +5,14 @@
  * downloads each source once and returns the requests whose source loaded, requeuing those marked
  * ALWAYS_QUEUE. drainUrls later polls that FIFO and loads each request. hasPending reports refresh
  * work but answers false while takeLoaded runs, through a shared loading flag, and the FIFO's
- * compound steps share a lock on the queue object.
+ * compound steps share a lock on the queue object. A source that fails to load while the network is
+ * up is skipped by takeLoaded and hasPending for a growing delay, unless the flags given to
+ * takeLoaded ask for one of its requests.
  */
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,17 @@
      * Set to the current time by hasPending and back to 0 by register.
      */
     private final AtomicLong lastUpdate = new AtomicLong(0);
+    /**
+     * Holds the sources whose last load failed with the network up. Only takeLoaded changes it,
+     * while hasPending may read it from another thread.
+     */
+    private final ConcurrentHashMap<ContentSource, SourceFailure> failures = new ConcurrentHashMap<>();
+    /**
+     * Wait after the first failure of a source. Each further failure doubles the wait, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30_000L;
+    private static final long RETRY_DELAY_MAX_MS = 900_000L;
     private static final String TAG = AppLogger.tagFor(ContentRequestQueue.class);
 
     static {
@@ -217,13 +231,16 @@
         // share one download.
         HashMap<ContentSource, List<ContentRequest>> sources = groupBySource(context, flags);
         for (ContentSource source : sources.keySet()) {
+            // Network availability is read again for each source. A failure while offline says
+            // nothing about the source, so it isn't recorded.
+            boolean networkAvailable = ContextExtensionsKt.isNetworkConnected(context);
             try {
-                // Network availability is read again for each source, and the options ask for a
-                // download when the content isn't local.
+                // The options ask for a download when the content isn't local.
                 if (source.loadWithOptions(context, new SourceOptions.SourceOptionsBuilder()
-                        .setNetworkAvailable(ContextExtensionsKt.isNetworkConnected(context))
+                        .setNetworkAvailable(networkAvailable)
                         .setDownloadIfNotLocal(true)
                         .build()) != null) {
+                    failures.remove(source);
                     // A non-null load result counts every request of that source as loaded.
                     // Requests with ALWAYS_QUEUE are also moved to the tail of the reload queue
                     // for drainUrls.
@@ -236,10 +253,15 @@
                             requests.add(request);
                         }
                     }
+                } else if (networkAvailable) {
+                    recordFailure(source);
                 }
             } catch (IOException e) {
                 // An IOException drops only this source's requests from the result, and the loop
                 // goes on with the remaining sources.
+                if (networkAvailable) {
+                    recordFailure(source);
+                }
                 AppLogger.warnWithException(TAG, "Unable to download source", e);
             }
         }
@@ -287,11 +309,60 @@
             cacheMap.computeIfPresent(request.getCacheKey(), (key, value) -> value == request ? null : value);
         }
 
+        // Forgets failures whose wait ended long ago, so sources no longer in use don't pile up.
+        long now = SystemClock.elapsedRealtime();
+        failures.values().removeIf(failure -> now - failure.retryAt > RETRY_DELAY_MAX_MS);
+        // Whole groups are dropped, not single requests: when the flags ask for one request of a
+        // waiting source, the others that share the download are returned with it.
+        sources.entrySet().removeIf(entry -> isWaitingForRetry(entry.getKey())
+                && entry.getValue().stream().noneMatch(request -> request.getParams().intersects(flags)));
+
         return sources;
     }
 
     /**
-     * Check if any registered request needs a refresh
+     * Check if a source failed recently and should not be tried again yet
+     *
+     * @param source Source to check
+     * @return true until the retry time of the last failure is reached
+     */
+    private boolean isWaitingForRetry(@NonNull ContentSource source) {
+        SourceFailure failure = failures.get(source);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    /**
+     * Remember a failed load and set the time of the next attempt
+     *
+     * @param source Source that failed
+     */
+    private void recordFailure(@NonNull ContentSource source) {
+        // Only a load forced by flags can fail during the wait, and it doesn't lengthen the wait.
+        if (isWaitingForRetry(source)) {
+            return;
+        }
+        SourceFailure previous = failures.get(source);
+        long delay = previous == null
+                ? RETRY_DELAY_MIN_MS
+                : Math.min(previous.delay * 2, RETRY_DELAY_MAX_MS);
+        failures.put(source, new SourceFailure(delay, SystemClock.elapsedRealtime() + delay));
+    }
+
+    /**
+     * The wait after the last failure of a source, and when it ends in elapsedRealtime.
+     */
+    private static final class SourceFailure {
+        final long delay;
+        final long retryAt;
+
+        SourceFailure(long delay, long retryAt) {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
+     * Check if any registered request needs a refresh and its source isn't waiting for a retry
      *
      * @param context Context to use
      * @return true if requests are pending
@@ -304,9 +375,10 @@
             return false;
         }
         lastUpdate.set(System.currentTimeMillis());
-        // Stops at the first request that needs a refresh, so an empty registry gives false.
+        // Stops at the first request that needs a refresh and whose source may be tried now, so
+        // an empty registry gives false.
         for (ContentRequest request : cacheMap.values()) {
-            if (request.shouldRefresh(context)) {
+            if (request.shouldRefresh(context) && !isWaitingForRetry(request.getSource())) {
                 return true;
             }
         }
